ResolveSelectedItemJob picks a channel from a fixed list of items, and it can wait up to 8 seconds before it stores the choice. It looks at the loading state only at the start and once more at the end. A load that both starts and finishes in between goes unnoticed, so an id chosen from the old items is stored as if nothing had happened. A load that is still running makes the job wait on for a result it then drops. The job should give up once a load starts, and store nothing.

The job reads `isLoadingState.value` at two moments: on entry, and again just before it writes `cursor` and one of the two id states. Several steps between these reads can suspend, including `pager.scrollToItem` and a `withTimeoutOrNull` of 8000 ms around `WaitForEntryJob`. The comment above the second read says that loading may have started in the meantime. The read, however, only tells me whether a load is running at that instant, not whether one has happened.

That distinction matters because `items` is a constructor value and does not change while the job runs. A load probably replaces the channels that the screen shows, so a selection computed from the earlier list should not survive it. Suppose the wait begins at 0 ms and runs to its limit, while a load turns the state on at 2000 ms and off at 3000 ms. Under the present lines, the second read at about 8000 ms sees false, so `cursor` gets `anchorId` and `nextIdState` or `prevIdState` gets the stale channel id. If the load is still running at 8000 ms, nothing is stored, but the job has waited about six seconds for a result it throws away.

I want the whole resolution to race against the start of a load. `snapshotFlow` turns the Compose state into a flow, and `first { loading -> loading }` completes when that flow emits true. The existing resolution code becomes a suspend function that returns the chosen `Channel2` or null, and a `select` takes whichever side finishes first. In the example, the watcher completes shortly after 2000 ms, the resolution is cancelled, and `invoke` returns with all three states untouched. Without a load, the same channel comes back and the same writes follow in the same order.

More reads of `isLoadingState.value` between the steps would be a smaller change, but they would share the same weakness: a load that comes and goes inside one long wait would still slip through. Comparing the item list before and after does not work either, because the job holds only its own copy. Racing only the timed wait would leave the scroll and the steps before it uncovered, so I race the entire resolution.

Both sides run as `async` children of one `coroutineScope`, and a few details follow from that. The scope does not return until its children finish, so the losing side must be cancelled explicitly; otherwise a normal run would hang on a watcher that never sees true. I start the watcher first and list its clause first, because `select` favours earlier clauses when both are ready. A failure or cancellation inside the resolution still propagates out of `invoke`, since `onAwait` rethrows it.

The final read of `isLoadingState.value` has to stay. The watcher only learns of a change once it is resumed, so the resolution can win the race just after the state has turned on, and the last read covers that case. For the same reason, a scroll that is about to happen can still slip in before the cancellation arrives, and a scroll that is already done is not undone. `snapshotFlow` also conflates, so a state that flips on and off before the flow can run again may be missed. A real load probably lasts much longer than that.

A test should hold `WaitForEntryJob` open, switch the loading state on and off again during the wait, and assert that `cursor`, `nextIdState` and `prevIdState` keep their earlier values. A second one should leave loading on and check that `invoke` returns well before 8000 ms of virtual time. A third should run without any load and check that the job completes and stores the id on the side that `isNext` selects, which also guards against a watcher left running. An empty `items` list should still store nothing, now because the resolution returns null.

@@ -3,15 +3,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.data.Channel2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import ovh.libtv.app.LibTvApp
 
 /**
  * Picks the entry for [targetId], or else the first stored id that is present in [items],
  * scrolls the list next to it and stores its id in [nextIdState] or [prevIdState].
+ * A load that starts meanwhile ends the job, and nothing is stored.
  */
 class ResolveSelectedItemJob(
     private val current: GuideTarget?,
@@ -32,6 +38,19 @@
         // An existing target or a load in progress means nothing is resolved.
         if (current != null) return
         if (isLoadingState.value) return
+        val chosenItem = resolveUnlessLoadStarts() ?: return
+        // The watch hears of a load only once it is resumed, so the state itself is checked again.
+        if (isLoadingState.value) return
+        cursor.longValue = anchorId
+        if (isNext) {
+            nextIdState.value = chosenItem.channelId
+        } else {
+            prevIdState.value = chosenItem.channelId
+        }
+    }
+
+    /** Picks the entry, scrolls next to it and waits for its programmes; null if there are no items. */
+    private suspend fun resolveItem(): Channel2? {
         // A target id that no item carries is treated as unknown.
         val knownId = if (targetId != null) {
             if (!items.any { channel -> channel.channelId == targetId }) null else targetId
@@ -44,7 +63,7 @@
         }
         // An unresolved id falls back to the first item; an empty list returns on the next line.
         val currentIndex = items.indexOfFirst { channel -> channel.channelId == resolvedId }.let { idx -> if (idx < 0) 0 else idx }
-        val currentGuideItem = items.getOrNull(currentIndex) ?: return
+        val currentGuideItem = items.getOrNull(currentIndex) ?: return null
         // Scrolling to the previous index leaves one row above the chosen entry.
         if (currentIndex > 0) {
             pager.scrollToItem(currentIndex - 1)
@@ -54,13 +73,20 @@
             // timeout still continues.
             withTimeoutOrNull(8000L, WaitForEntryJob(currentGuideItem, progressState))
         }
-        // Loading may have started during the suspensions above, so it is checked again.
-        if (isLoadingState.value) return
-        cursor.longValue = anchorId
-        if (isNext) {
-            nextIdState.value = currentGuideItem.channelId
-        } else {
-            prevIdState.value = currentGuideItem.channelId
+        return currentGuideItem
+    }
+
+    /** Runs [resolveItem], but gives up with null once a load starts, even if that load ends again. */
+    private suspend fun resolveUnlessLoadStarts(): Channel2? = coroutineScope {
+        val loadStart = async { snapshotFlow { isLoadingState.value }.first { loading -> loading } }
+        val resolution = async { resolveItem() }
+        // The first clause wins when both are ready, so a load takes precedence.
+        val chosenItem = select<Channel2?> {
+            loadStart.onAwait { null }
+            resolution.onAwait { item -> item }
         }
+        // The scope would otherwise wait for the side that lost.
+        coroutineContext.cancelChildren()
+        chosenItem
     }
 }
